A caller that passes a callback to requestWeather does not reliably learn how its refresh ended. A failed fetch never reaches the callback. Data rejected as invalid is handed over as if it had loaded. A request for a city that is already being refreshed drops its callback silently, so a waiting screen can wait forever. When a request starts a fetch or meets one already running for its city, its callback should hear that fetch's real outcome: loaded for valid data, an error otherwise. There should still be only one fetch per city at a time.

The callback argument of requestWeather is a promise to answer the caller, and at present it is kept only when the fetch delivers an object. In RefreshSubscriber, onNext calls handleResult and then callback?.onWeatherLoaded, whereas onFailure calls handleResult with null and stops there. The comment in onFailure says so openly: only listeners registered for the city name are told. A caller that uses the one-off callback and registers no listener therefore gets silence when the fetch fails.

The second gap is in onNext itself. handleResult treats the result as a failure when weatherObject.isValid() returns false: listeners get the error notification, and the posted WeatherUpdateEvent carries false. Then onNext passes the same rejected object to onWeatherLoaded anyway. For a single response, a listener and the callback are told opposite things, and the callback has to repeat the validity check to find out.

The third gap is in the guard at the top of requestWeather. When isRefreshing(snapshot.cityId) is true, the method returns and the callback is forgotten, although a fetch for exactly that city is running and will produce the answer. Skipping the second fetch is right, but losing the caller is not. The other early return, for a snapshot where isEmpty() is false, is a different matter: no fetch belongs to that request, so there is no outcome to report, and I leave it alone.

An example shows all three gaps. Caller A requests cityId "101" with level 1, and while that fetch runs caller B requests "101" with level 2. Today, if the fetch fails, neither A nor B hears anything. If an invalid object arrives, A gets onWeatherLoaded("101", object) and B gets nothing. With the change, both cases give A onError("101", 1) and B onError("101", 2). A valid object gives both of them onWeatherLoaded with "101" and that object, where today only A gets it.

The smallest repair would be one onError call in onFailure and a validity check in onNext. That would put a second copy of handleResult's acceptance rule into the subscriber, and the two could drift apart. I prefer to hand the callback to handleResult, which already decides between success and failure, and let it answer at the end of whichever path it takes. The subscriber then only forwards what it received.

For the request that meets a running fetch, one option is to call onError immediately, but that reports a failure that has not happened. Another is to register the callback through the listener mechanism, but those listeners are keyed by city name and stay registered after a result, while this callback is meant for one answer. So I keep a separate map, waitingByKey, from city id to the callbacks waiting for that fetch. Each entry is a PendingCallback that holds its own snapshot, so B is told its own level and not A's.

The check and the mark have to become one step. Today isRefreshing is consulted first and markRefreshing runs later, and only the marking is synchronized. Once callbacks can queue, a gap there matters more: a callback added just after the fetch finished would wait for a result that has already gone by. startOrJoin therefore runs under the same lock as unmarkRefreshing and either marks the id or queues the callback. A null city id still counts as a fresh start every time, so such requests are never merged.

unmarkRefreshing now also removes the waiting list and returns it. Taking it at the moment the mark is cleared is deliberate. A listener called from handleResult may request the same city again, and that starts a new fetch with its own waiting callbacks. If I collected the list only at the end of handleResult, the old result would answer callbacks that belong to the new fetch. Because the list is already detached from the map, a callback that calls requestWeather while being answered cannot disturb the loop either.

The order on success stays as callers know it: the callback is answered after the listeners, the caches and the current-city update. The caller that started the fetch comes first, followed by the others in the order they asked. On failure the callbacks are answered after the event has been posted and, when readCache is set, after updateWidgets. No lock is held while callbacks run, so a slow one does not block another thread that wants to start a refresh.

Both callback methods receive the city id as their first argument, because onWeatherLoaded already gets snapshot.cityId here, and an error naming the city differently would be hard to match to the request. onWeatherLoaded accepts a null id today, but I only know onError to be called with a non-null name, so a null id is passed to it as an empty string. buildParams treats a missing id the same way when it fills the request parameters.

Some behaviour I leave as it is on purpose. An exception thrown by a callback still propagates out of onNext, and I do not start swallowing it. The readCache value of a request that joins a running fetch still has no effect, because the running fetch's own value decides the toast and, on failure, the flag. Passing the same callback object in two overlapping requests now yields two answers, one per request. The resident notification calls requestWeather with only a snapshot, so it has no callback to answer and still compiles unchanged.

Tests should pin down the outcomes rather than the map. A failed fetch must give the starting callback exactly one onError with its city id and level, and an invalid object must give onError and no onWeatherLoaded. Two overlapping requests for one id must cause one fetch and two answers, each error with its own level. A listener that requests the same city again during delivery must start a new fetch, whose callback is answered only by the new result. Finally, two requests with a null id should still cause two fetches.

@@ -40,6 +40,26 @@
     // 正在刷新的城市
     private val refreshingKeySet: HashSet<String> = HashSet()
 
+    // 等待进行中请求结果的回调
+    private val waitingByKey: HashMap<String, ArrayList<PendingCallback>> = HashMap()
+
+    /**
+     * A callback passed to requestWeather, kept with the snapshot it was passed with.
+     */
+    private class PendingCallback(
+        private val snapshot: WeatherSnapshot,
+        private val callback: WeatherProvider.WeatherCallback
+    ) {
+        // A null object means the refresh failed.
+        fun deliver(weatherObject: WeatherObject?) {
+            if (weatherObject != null) {
+                callback.onWeatherLoaded(snapshot.cityId, weatherObject)
+            } else {
+                callback.onError(snapshot.cityId ?: "", snapshot.level)
+            }
+        }
+    }
+
     // 刷新监听器
     private val listenersByKey: HashMap<String, ArrayList<WeatherProvider.WeatherCallback>> = HashMap()
 
@@ -54,16 +74,14 @@
             snapshot.cityName, !snapshot.isEmpty(), isRefreshing(snapshot.cityId)
         )
 
-        // The request continues only when isEmpty() returns true and no fetch for the same city id
-        // is in flight; otherwise it returns without ever invoking the callback.
+        // The request continues only when isEmpty() returns true; otherwise no fetch belongs to it
+        // and the callback is not invoked.
         if (!snapshot.isEmpty()) return
-        if (isRefreshing(snapshot.cityId)) return
+        // Marked before subscribing, so a second call for this id arriving while the fetch runs
+        // starts no fetch of its own; its callback waits for the result of the running one.
+        if (!startOrJoin(snapshot, callback)) return
 
         val subscriber = RefreshSubscriber(snapshot, readCache, callback)
-        // Marked before subscribing, so a second call for this id arriving while the fetch runs is
-        // dropped by the isRefreshing check; a null id is never marked and so is never
-        // deduplicated.
-        markRefreshing(snapshot.cityId)
 
         val repository = WeatherRepository.get()
         val params = buildParams(snapshot)
@@ -88,11 +106,16 @@
     private fun handleResult(
         snapshot: WeatherSnapshot,
         weatherObject: WeatherObject?,
-        readCache: Boolean
+        readCache: Boolean,
+        callback: WeatherProvider.WeatherCallback?
     ) {
         // Cleared first on both paths, so a later request for this city can proceed even when the
-        // result is a failure.
-        unmarkRefreshing(snapshot.cityId)
+        // result is a failure. The waiting callbacks are taken along with the mark, so those of a
+        // later fetch are not answered with this result.
+        val waiting = unmarkRefreshing(snapshot.cityId)
+        val callbacks =
+            if (callback == null) waiting
+            else listOf(PendingCallback(snapshot, callback)) + waiting
         // On the failure path listeners get onError with the snapshot level and the event carries
         // false; when readCache is set, updateWidgets also clears the updating flag and shows a
         // toast.
@@ -103,6 +126,7 @@
             if (readCache) {
                 updateWidgets()
             }
+            callbacks.forEach { it.deliver(null) }
             return
         }
 
@@ -118,20 +142,34 @@
         cacheWeather(snapshot.cityId, weatherObject)
         // 更新当前城市
         updateIfCurrentLocation(snapshot.cityId, readCache)
-    }
-
+        // 最后回调请求方
+        callbacks.forEach { it.deliver(weatherObject) }
+    }
+
+    /**
+     * Returns true when the caller has to start a fetch, with the city id now marked as in flight.
+     * Returns false when one is already running; the callback then waits for its result. A null id
+     * is never marked and so is never deduplicated.
+     */
     @Synchronized
-    private fun markRefreshing(name: String?) {
-        if (name != null) {
-            refreshingKeySet.add(name)
-        }
-    }
-
+    private fun startOrJoin(
+        snapshot: WeatherSnapshot,
+        callback: WeatherProvider.WeatherCallback?
+    ): Boolean {
+        val cityId = snapshot.cityId ?: return true
+        if (refreshingKeySet.add(cityId)) return true
+        if (callback != null) {
+            waitingByKey.getOrPut(cityId) { ArrayList() }.add(PendingCallback(snapshot, callback))
+        }
+        return false
+    }
+
+    // Clears the in-flight mark and hands over the callbacks that waited for this fetch.
     @Synchronized
-    private fun unmarkRefreshing(name: String?) {
-        if (name != null) {
-            refreshingKeySet.remove(name)
-        }
+    private fun unmarkRefreshing(name: String?): List<PendingCallback> {
+        if (name == null) return emptyList()
+        refreshingKeySet.remove(name)
+        return waitingByKey.remove(name) ?: emptyList()
     }
 
     override fun isRefreshing(key: String?): Boolean {
@@ -263,17 +301,15 @@
 
         override fun onNext(weatherObject: WeatherObject) {
             ErrorReporter.log(StringCipher.mask(""), StringCipher.mask("") + (System.currentTimeMillis() - TimeSync.getServerTime()))
-            // handleResult runs before the callback, so listeners and caches are updated first;
-            // the callback gets the object even if handleResult rejected it as invalid.
-            WeatherRefresher.handleResult(snapshot, weatherObject, readCache)
-            callback?.onWeatherLoaded(snapshot.cityId, weatherObject)
+            // handleResult answers the callback last, so listeners and caches are updated first;
+            // an object it rejects as invalid reaches the callback as an error.
+            WeatherRefresher.handleResult(snapshot, weatherObject, readCache, callback)
         }
 
         override fun onFailure(code: Int, message: String?) {
             ErrorReporter.log(StringCipher.mask(""), StringCipher.mask("") + (System.currentTimeMillis() - TimeSync.getServerTime()))
-            // The callback passed to requestWeather is not invoked on failure; only the listeners
-            // registered for the city name are.
-            WeatherRefresher.handleResult(snapshot, null, readCache)
+            // Both the listeners registered for the city name and the callback get onError.
+            WeatherRefresher.handleResult(snapshot, null, readCache, callback)
         }
     }
 }
